On the set-password screen, a user who types two different passwords gets no hint of it from the form. Finish becomes active as soon as both fields hold text, and tapping it submits whatever is there. Please report a mismatch on the confirm field, both when the user leaves either password field and when they tap finish. A tap with differing passwords should submit nothing and should bring the user to the message. The message must disappear once either field is edited. Empty fields should not count as a mismatch, and matching passwords should submit as they do today.

The screen asks for the new password twice, and the only reason to ask twice is to catch a typing slip. Yet the form never compares the two values. Both text watchers only test whether each field is empty, and the comment above the first watcher says outright that the values are not compared for equality there. The finish branch of `onClick` then calls `presenter?.setPassword()` unconditionally. So the code that owns both fields has everything it needs to spot the slip and says nothing about it.

A concrete case shows the gap. Suppose the new password is "abc123" and the confirmation is "abc124". Under the present lines both `isNullOrEmpty()` tests are false, so `tvSetPwdFinish` is enabled, and a tap goes straight to the presenter. Neither field carries any message at that point. The presenter probably makes its own comparison, or the server does, but that still has to be checked. Even if it does, the answer arrives only after submission, and nothing in these lines ties it to the field that needs fixing.

The obvious alternative is to add the equality test to the `isEnabled` expression, so that finish stays disabled until the two values match. I reject that because it swaps one silence for another: the user would face a dead button with both fields filled and no explanation. A disabled view does not deliver its click either, so there would be no moment at which to explain. I therefore keep the rule that finish is enabled when both fields are non-empty, and I let the tap through so that it can report the problem.

For the report itself I use the `error` property that Android text fields already have. It marks the field and shows the text in a popup while that field has focus. It needs no new view and no layout change, and it puts the message on the confirm field, which is the one the user normally corrects. A toast would vanish after a moment and would not point at a field. The message text becomes a private constant in the companion object; a string resource would also work, but it would pull a second file into a small change.

The comparison needs a precise meaning. `isPwdMismatch()` returns true only when both fields hold text and the texts differ. An empty field is unfinished input, not a wrong confirmation. With "abc123" in the first field and "" in the second, the result is false, so someone who has just moved on from the first field is not told off for a value they have not typed yet. The function reads each property once into a local value, because the `confirmPassword` getter goes back to the field on every access and I want to test and compare the same strings.

There are two moments at which to check. The finish tap is essential, since it is the last point before submission. Leaving a field is the helpful one, because the user learns of the slip before trying to submit. I attach the same focus listener to both fields, since the user may go back and change the first password after filling in the second. I do not check on every keystroke: while "abc123" is being retyped, "a" and "ab" both differ from it, and the field would complain through most of a perfectly correct entry.

On a finish tap, `showPwdMismatch()` sets the message and returns true, and the branch then asks the confirm field for focus instead of calling the presenter. The focus request matters because the popup with the text appears only on a focused field. If the user taps finish while still in the first field, they would otherwise see the error marker without the words. That focus move also makes the first field lose focus, which runs the same check again, but it only sets the same message a second time.

A message that outlives its cause is as bad as none, so it has to be withdrawn. Android clears a field's error when the user types into that same field, but typing in the first field does not touch an error on the second one. Both watchers therefore have to clear it themselves. They already end with the same assignment to `tvSetPwdFinish`, so I move that assignment into `onPwdEdited()` and clear the error there too. Either field then behaves the same way, and the two copies cannot drift apart.

Running the example through the new lines gives the following. With "abc123" and "abc124", finish is still enabled, but the tap puts the message on the confirm field, focuses that field and leaves the presenter uncalled. Changing the last character to "3" fires the watcher, which clears the message, and the next tap finds equal strings and calls `presenter?.setPassword()`. If both values are "abc123" from the start, no message ever appears and the tap behaves as it does now.

One consequence should be stated openly: differing, non-empty values no longer reach `setPassword()` from this tap. If the presenter shows its own mismatch text, users will see the message on the field instead. Any check in the presenter can stay where it is, because it does no harm. Callers open the screen through `SetPwdActivity.start` with a bundle, and nothing about that call changes. An empty field that somehow gets past the button state still goes on to the presenter, exactly as before.

Two points deserve a look on a device. The error marker is drawn inside the confirm field, while the clear icon `ivSetPwdConfirmNewPwdDelete` is a separate view, so the two probably sit close together, and I want to be sure that they do not overlap. I also set the focus listener outright, which would replace one installed earlier by the base class. That is unlikely for these particular fields, but it should be confirmed.

A test should pin down the decisions rather than the wording. Unequal non-empty values must leave an error on the confirm field and must not call the presenter. Equal values must call it once and leave no error. Leaving the first field while the confirmation is empty must set nothing. Finally, with an error present, an edit to the first field alone must remove it, because that is the case Android does not handle by itself and the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a new password twice and submits it. The activity builds a
  * SetPwdPresenter with itself as the view. Two text watchers keep each field's clear icon and the
- * finish button in step with what has been typed, and a tap on finish hands off to
- * presenter.setPassword(). showSetPwdSuccess only closes the screen.
+ * finish button in step with what has been typed. When both fields are filled but differ, a
+ * message on the confirm field says so, either on leaving a field or on a tap on finish, and that
+ * tap submits nothing. Otherwise a tap on finish hands off to presenter.setPassword().
+ * showSetPwdSuccess only closes the screen.
  */
 package com.meltavex.mobile.android.login.activitys
 
@@ -22,6 +24,9 @@
 class SetPwdActivity : BaseViewBindingActivity<ActivitySetPwdBinding, SetPwdPresenter>(), SetPwdView,
     View.OnClickListener {
     companion object {
+        // Error text for the confirm field when both fields are filled and their values differ.
+        private const val MSG_PWD_MISMATCH = "两次输入的密码不一致"
+
         /**
          * Does nothing when context is null. The bundle's extras are put on the intent, but
          * initData here does not read them.
@@ -60,15 +65,15 @@
     override fun initListener() {
         super.initListener()
         // Each watcher recomputes the finish state from both fields, so finish is enabled only
-        // when both are non-empty. For example, new "abc" with confirm "" leaves it disabled. The
-        // two values are not compared for equality here.
+        // when both are non-empty. For example, new "abc" with confirm "" leaves it disabled.
+        // Unequal values do not disable it, because the tap has to go through for the mismatch to
+        // be reported. An edit only withdraws a message that is already on the confirm field.
         viewBinding?.etSetPwdNewPwd?.addTextChangedListener(object : DiyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 viewBinding?.ivSetPwdNewPwdDelete?.visibility =
                     if (newPassword.isNullOrEmpty()) View.GONE else View.VISIBLE
-                viewBinding?.tvSetPwdFinish?.isEnabled =
-                    !newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
+                onPwdEdited()
             }
         })
         // Mirrors the first watcher for the confirm field, so editing either field refreshes the
@@ -78,10 +83,18 @@
                 super.afterTextChanged(s)
                 viewBinding?.ivSetPwdConfirmNewPwdDelete?.visibility =
                     if (confirmPassword.isNullOrEmpty()) View.GONE else View.VISIBLE
-                viewBinding?.tvSetPwdFinish?.isEnabled =
-                    !newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
+                onPwdEdited()
             }
         })
+        // Leaving either field compares the two, so a slip shows up before finish is tapped. On
+        // first leaving the new password field, confirm is still empty and nothing is reported.
+        val mismatchOnBlur = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPwdMismatch()
+            }
+        }
+        viewBinding?.etSetPwdNewPwd?.onFocusChangeListener = mismatchOnBlur
+        viewBinding?.etSetPwdConfirmNewPwd?.onFocusChangeListener = mismatchOnBlur
         // All three views share the single onClick below, which dispatches on view id.
         viewBinding?.ivSetPwdNewPwdDelete?.setOnClickListener(this)
         viewBinding?.ivSetPwdConfirmNewPwdDelete?.setOnClickListener(this)
@@ -98,6 +111,38 @@
 
     override val confirmPassword: String? get() {
         return viewBinding?.etSetPwdConfirmNewPwd?.text?.toString()
+    }
+
+    /**
+     * Runs after every edit of either field. The mismatch message is cleared here because an edit
+     * of the new password field would otherwise leave a stale error on the confirm field.
+     */
+    private fun onPwdEdited() {
+        viewBinding?.tvSetPwdFinish?.isEnabled =
+            !newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
+        viewBinding?.etSetPwdConfirmNewPwd?.error = null
+    }
+
+    /**
+     * True only when both fields hold text and the texts differ. An empty field counts as
+     * unfinished input, not as a mismatch.
+     */
+    private fun isPwdMismatch(): Boolean {
+        val newPwd = newPassword
+        val confirmPwd = confirmPassword
+        return !newPwd.isNullOrEmpty() && !confirmPwd.isNullOrEmpty() && newPwd != confirmPwd
+    }
+
+    /**
+     * Puts the mismatch message on the confirm field if the two passwords differ. Returns whether
+     * they do, so that the finish tap can stop there.
+     */
+    private fun showPwdMismatch(): Boolean {
+        if (!isPwdMismatch()) {
+            return false
+        }
+        viewBinding?.etSetPwdConfirmNewPwd?.error = MSG_PWD_MISMATCH
+        return true
     }
 
     override fun showSetPwdSuccess() {
@@ -121,8 +166,13 @@
             }
 
             R.id.tv_set_pwd_finish -> {
-                // If presenter is null, the tap does nothing.
-                presenter?.setPassword()
+                if (showPwdMismatch()) {
+                    // The error text pops up only while its field has focus, so move there.
+                    viewBinding?.etSetPwdConfirmNewPwd?.requestFocus()
+                } else {
+                    // If presenter is null, the tap does nothing.
+                    presenter?.setPassword()
+                }
             }
 
             else -> {}
